The profile screen tests leave gaps around refused input and stored state. After an empty name or a malformed e-mail address they check only the toast, so a screen that complains and still saves the value could pass. The comment promises that the bind dialog stays open, yet nothing checks it. The status text is compared without asking whether it is visible. Please pin these points down, and also cover a profile opened anew: it should show the stored name, offer activation while the e-mail is bound, and hide the status once it is activated.

The tests follow a profile that is already on screen and mostly wait for one thing to change. That works for the accepted paths, but it is thin where the screen should refuse something. With an empty name, the rename test taps tvSave and compares the latest toast with name_not_empty. The next step types a valid name, so nothing looks at what the store holds in between. If the screen showed the toast and also saved the empty string, the later wait for the new name would probably still succeed, because the second save overwrites the first.

The binding test has the same hole. An address without @ produces user_email_format_error, and then the same dialog object receives a second address. The wait that follows accepts account.email as soon as it equals the valid address, so an earlier write of the malformed one would leave no trace. I want both refusals to compare the account's value with the one read before the tap. Comparing with the old value is better than comparing with null or an empty string, because I do not have to assume how the store represents an account without an e-mail.

The comment in that test also says that the dialog stays open for a second try. The present lines do not prove it. They hold a reference to the dialog and look up et_email and btn_confirm on it, and that would probably keep working on a dismissed dialog whose views still exist. A user would see the dialog vanish while the test went on typing into it. Asserting dialog.isShowing right after the refusal turns the comment into a real check, and it uses only the platform's Dialog class.

The status waits compare tvEmailStatus.text with the expected label and ignore visibility. A TextView keeps its text when it is GONE, so a view that has the bind label and is hidden satisfies the present condition although the user sees no offer. With the new condition the same view fails, because it needs both View.VISIBLE and the matching label. The activated state already uses View.GONE to mean that there is nothing left to offer, so visibility is part of the meaning of this status and belongs in the same wait.

The larger gap is reopening. The last wait of the binding test sees the status disappear after a refresh on a screen that was there all along. That says nothing about a new UserInfoFragment, which has to build its fields from the loaded profile. A screen that updates itself after its own save but fills in a newly opened page wrongly would pass today. So I want one test that changes the name and binds the e-mail on a first screen, then opens a second one and expects the stored name and the activation offer there.

The same test then asks for the activation mail from the second screen, activates the e-mail in the store and opens a third screen. No onRefresh call comes between the activation and that third screen, so the new page has to find out by itself. I ask for the mail before calling store.activateEmail because the store may accept an activation only for a mail that was sent. I have not confirmed that, but following the user's order is safe either way.

Waiting for GONE carries a risk: a page that starts with the status hidden could satisfy it before anything has loaded. The new test reduces that risk in two ways. It waits for the user code first, which the existing comment already treats as the sign that the profile has loaded. It also requires the second screen to show a visible activation label, so a page that never displays the status fails before the third screen is reached. For an account with id 42, every one of these screens has to show U42 before its other fields are examined.

Three steps now recur, so I give each a small private helper: opening a loaded profile, waiting for a visible status, and confirming an address in the dialog. I considered copying the lines into the new test, but then the visibility condition could drift between copies. The opening helper takes the finished user code as a String, which avoids tying it to the account's type. It returns the fragment, and the rename test takes its activity from requireActivity(). The screenshot and the string lookup there need nothing more than that activity.

The binding test keeps its own opening lines, since it starts by waiting for the bind offer and needs nothing from the user code. Its order also stays: the refused address, the accepted one, the wait for account.email, and then the activation offer. What changes there is the wording passed to waitFor for the two status waits, which now quotes the expected label. If such a wait fails, a message with the label should be at least as useful as "the bind offer".

The unchanged-value checks have a limit. They read the account immediately after the toast, so they catch a write that has happened by then, but a request still in flight could land afterwards. Adding a fixed delay would slow the tests without giving certainty. Since the refusal toast is itself expected immediately after the tap, the refusal appears to be decided on the device, and reading the account at that same moment is a fair match.

In the new test the name field is read with waitFor and not asserted at once, because I do not know that the user code and the name are filled in the same step. I use a different name there from the one in the rename test, so the two cases stay easy to tell apart. The file's opening comment should also mention the reopened profile, since it describes what the tests cover. No screen code needs to change for any of this. If one of the new checks fails, it points to a fault in the screen or to an assumption about its loading that has to be examined.

@@ -3,11 +3,13 @@
  * empty name is refused on the device. Logout is checked on both sides: the session is cleared,
  * the store no longer holds the old token, and the app restarts into MainActivity with the
  * recreate extra. The e-mail status moves from bind to activate to hidden as the store records the
- * address, the mail sent and the activation.
+ * address, the mail sent and the activation. A profile opened anew shows the stored name and the
+ * same e-mail status without being refreshed.
  */
 package com.ixvoro.android.southeast.core.view.fragment.user
 
 import testing.tap
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import app.core.BaseApplication
@@ -36,15 +38,14 @@
         val account = logIn()
         // Kept before logout so the test can later ask the store whether that session was ended.
         val token = UserSession.getCurrentUser()!!.token
-        val profile = UserInfoFragment()
-        val activity = open(profile)
-        // The user code is "U" followed by the user id, so id 42 shows U42; once it shows, the
-        // profile has loaded.
-        waitFor("the user code") { profile.mBinding.tvUserCode.text.toString() == "U" + account.userId }
+        val profile = openProfile("U" + account.userId)
+        val activity = profile.requireActivity()
+        val oldName = account.name
         screenshot(activity, "profile.png")
         profile.mBinding.etUserName.setText("")
         profile.mBinding.tvSave.tap()
         assertEquals(activity.getString(R.string.name_not_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(oldName, account.name)
         profile.mBinding.etUserName.setText("Kamal")
         profile.mBinding.tvSave.tap()
         waitFor("the new name") { account.name == "Kamal" }
@@ -65,18 +66,19 @@
         val account = logIn()
         val profile = UserInfoFragment()
         val activity = open(profile)
-        waitFor("the bind offer") { profile.mBinding.tvEmailStatus.text == activity.getString(R.string.label_go_to_bind) }
+        waitForStatus(profile, R.string.label_go_to_bind)
         profile.mBinding.llEmail.tap()
         val dialog = ShadowDialog.getLatestDialog()
-        // An address without @ is refused with the format toast, and the dialog stays open for a
-        // second try.
-        dialog.findViewById<EditText>(R.id.et_email)!!.setText("aina.mail.my")
-        dialog.findViewById<View>(R.id.btn_confirm)!!.tap()
+        val oldEmail = account.email
+        // An address without @ is refused with the format toast, the stored e-mail stays as it was,
+        // and the dialog stays open for a second try.
+        confirmEmail(dialog, "aina.mail.my")
         assertEquals(activity.getString(R.string.user_email_format_error), ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.et_email)!!.setText("aina@mail.my")
-        dialog.findViewById<View>(R.id.btn_confirm)!!.tap()
+        assertEquals(oldEmail, account.email)
+        assertTrue(dialog.isShowing)
+        confirmEmail(dialog, "aina@mail.my")
         waitFor("the e-mail") { account.email == "aina@mail.my" }
-        waitFor("the activate offer") { profile.mBinding.tvEmailStatus.text == activity.getString(R.string.label_go_to_activate) }
+        waitForStatus(profile, R.string.label_go_to_activate)
         profile.mBinding.llEmail.tap()
         waitFor("the activation mail") { store.activationMails == listOf("aina@mail.my") }
         val (mailbox, _) = opened(activity, EmailActivateFragment::class.java)
@@ -96,4 +98,50 @@
         // text.
         waitFor("the activated e-mail") { profile.mBinding.tvEmailStatus.visibility == View.GONE }
     }
+
+    @Test
+    fun aReopenedProfileShowsTheStoredNameAndStatus() {
+        val account = logIn()
+        val userCode = "U" + account.userId
+        val first = openProfile(userCode)
+        first.mBinding.etUserName.setText("Renamed")
+        first.mBinding.tvSave.tap()
+        waitFor("the new name") { account.name == "Renamed" }
+        waitForStatus(first, R.string.label_go_to_bind)
+        first.mBinding.llEmail.tap()
+        confirmEmail(ShadowDialog.getLatestDialog(), "aina@mail.my")
+        waitForStatus(first, R.string.label_go_to_activate)
+
+        val bound = openProfile(userCode)
+        waitFor("the stored name") { bound.mBinding.etUserName.text.toString() == "Renamed" }
+        waitForStatus(bound, R.string.label_go_to_activate)
+        bound.mBinding.llEmail.tap()
+        waitFor("the activation mail") { store.activationMails == listOf("aina@mail.my") }
+        assertTrue(store.activateEmail("aina@mail.my"))
+
+        // Nothing is refreshed after the activation, so the new screen has to load it by itself.
+        val activated = openProfile(userCode)
+        waitFor("the hidden status") { activated.mBinding.tvEmailStatus.visibility == View.GONE }
+    }
+
+    // The user code is "U" followed by the user id, so id 42 shows U42; once it shows, the
+    // profile has loaded.
+    private fun openProfile(userCode: String): UserInfoFragment {
+        val profile = UserInfoFragment()
+        open(profile)
+        waitFor("the user code") { profile.mBinding.tvUserCode.text.toString() == userCode }
+        return profile
+    }
+
+    // A hidden view keeps its text, so the label counts only while it is visible.
+    private fun waitForStatus(profile: UserInfoFragment, label: Int) {
+        val expected = profile.getString(label)
+        val status = profile.mBinding.tvEmailStatus
+        waitFor("the status \"$expected\"") { status.visibility == View.VISIBLE && status.text.toString() == expected }
+    }
+
+    private fun confirmEmail(dialog: Dialog, address: String) {
+        dialog.findViewById<EditText>(R.id.et_email)!!.setText(address)
+        dialog.findViewById<View>(R.id.btn_confirm)!!.tap()
+    }
 }
